Tapping one of the eight tappable views on this screen makes it disappear, but nothing remembers that it did. Rotating the device or returning after the system has reclaimed the activity brings every hidden view back, while a user who taps one by mistake has no way to recover it on the screen. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, including after recreation, and should leave the screen as it does now only once none remain hidden.

Each of the eight click listeners does exactly one thing: it calls setVisibility with View.INVISIBLE on its own captured local, such as vToxbjqcckb or vLoljlxsoqt. Nothing else happens in the handler. The activity has no field that records the tap, so the only trace of the user's action is the visibility flag on the view object itself.

That flag is weaker than it looks. The framework saves some state for views that have ids, such as the text in an editable field, but visibility is not part of what View saves by default. When a configuration change destroys the activity, the new instance inflates new views, and those start with whatever visibility the layout gives them, which is probably visible for views that are meant to be tapped. The user's progress on the screen is silently undone.

The second gap is the reverse. An INVISIBLE view receives no touches, so the listener that hid it cannot toggle it back, and no other code in the handlers offers a way to do it. Oddly, rotating the device is the nearest thing to an undo today, and it is all or nothing. If I only made the hiding durable, I would take away that accidental escape and make a mistaken tap worse. So the two halves belong together: remember what is hidden, and give a deliberate way to reverse it.

Both halves need the same piece of information, an ordered record of which views a tap has hidden. Order matters because Back should undo the latest tap first. I keep a list of view ids, oldest first. Ids suit this better than View references, since a reference belongs to one activity instance and cannot go into a Bundle, while an id can be looked up again in the new one. The handlers' views are probably all obtained by id already, so each should have one.

The handlers themselves should not each learn the bookkeeping. With eight copies of the same body, adding a list update to every one would invite one of them to drift. I route every listener through a single helper that records the id and sets INVISIBLE. The listeners keep their present shape, including the captured local, so the remark in the first block about the local staying effectively final remains true. The remark about INVISIBLE keeping the view's space moves to the helper, because that is where the call now lives.

Take a concrete run. The user taps vCtijqfyufu, then vFfulrqfati, then rotates. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both are back, since no record of the taps crossed over. Under the new lines the list holds the two ids in that order, they go into the outgoing Bundle, and the new instance hides the same two views again and ends up with the same list.

Now continue that run with Back. Today Back goes straight to the inherited behaviour, because the class does not override it. With the new behaviour the first press removes the id of vFfulrqfati from the end of the list and makes that view VISIBLE, the second press does the same for vCtijqfyufu, and the third finds the list empty and falls through to the superclass. A user who has hidden nothing notices no difference at all, because the very first press reaches the superclass.

I considered other gestures for the undo. A long press on a remaining view fails once all eight are hidden, and a long press on the empty space would depend on how the surrounding layout handles touches. A dedicated button would need a layout and string resource, which goes beyond this class. Back is always available and already carries the sense of stepping back. The cost is that leaving the screen can take up to eight extra presses, which is a visible change and the reason it has to be stated plainly in the request.

For restoring, I prefer onRestoreInstanceState over more work in onCreate. The framework calls it only when there is a saved Bundle, and it runs after onCreate has finished, so the views exist and have their listeners. It also leaves the order of work described at the top of the class intact: layout, click handlers, chain, values, toast. The views are hidden before the first frame of the new instance is drawn, so there should be no flash of views that are about to vanish.

The saved list must be a copy. A Bundle that never leaves the process can hold on to the very object it was given, and the activity may keep running after saving, for example when it is stopped and then resumed. Handing over the live list would let later taps alter a snapshot already taken. On the way back in, the helper adds the ids to the new instance's own list while I iterate over the saved one, so there is no modification during iteration.

A few edge cases deserve care. A click can be delivered to a view that is already hidden, for instance when a second tap is queued before the first is handled. Recording its id twice would make one Back press appear to do nothing, so the helper ignores an id it already holds. The saved list may be absent, in which case restoring simply does nothing. A saved id that no longer resolves to a view is skipped and never enters the list, which means the undo step can rely on every recorded id being findable.

There is also a small Java trap in the undo step. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. I want the position, so I pass a plain int index and take the returned element as the id. Writing it with a named index variable and a short comment makes the choice obvious to the next reader.

One thing still has to be checked outside this class. Apps that opt in to the newer predictive back handling on recent Android versions no longer receive onBackPressed, so the manifest and target level should be confirmed. If the app has opted in, the undo step would need to be registered through the platform's callback instead; the record of hidden ids and the restore path would be unaffected. For a plain Activity without that opt-in, the override is the ordinary mechanism.

Tests should pin the behaviour from the outside. Tapping two views, recreating the activity and finding exactly those two INVISIBLE covers the saving. Pressing Back twice afterwards and seeing them return in reverse order covers the ordering, and a third press finishing the activity covers the fall-through. One more case should tap a view, bring it back, tap it again and recreate, to show that an undone view can be hidden again and that the list does not keep stale entries. It is worth running the tap check over all eight views, because each listener is still wired separately and a wrong local in one of them would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * the longest relay chain in this package, ending by creating a RadioButton. onCreate orders the
  * work: layout, click handlers, chain, a ConfigValuesFour filled with eight literal strings, then
  * a short toast. The relay methods share no fields; each one only forwards to the next.
+ *
+ * The views hidden by a tap are remembered in the order they were tapped. They stay hidden when the
+ * activity is recreated, and each press of Back shows the latest one again; Back leaves the screen
+ * only when no tapped view is hidden.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -14,7 +18,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class MdetzpjhsdpActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of views because they
+    // can be saved and looked up again in a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayToStepK() { relayToStepB(); }
 
@@ -72,9 +85,7 @@
             vToxbjqcckb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so nothing around it moves
-                    // when it hides.
-                    vToxbjqcckb.setVisibility(View.INVISIBLE);
+                    hideTappedView(vToxbjqcckb);
                 }
             });
         }
@@ -83,7 +94,7 @@
             vBgdnupfyia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vBgdnupfyia.setVisibility(View.INVISIBLE);
+                    hideTappedView(vBgdnupfyia);
                 }
             });
         }
@@ -92,7 +103,7 @@
             vCtijqfyufu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vCtijqfyufu.setVisibility(View.INVISIBLE);
+                    hideTappedView(vCtijqfyufu);
                 }
             });
         }
@@ -101,7 +112,7 @@
             vIjvroipjnq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vIjvroipjnq.setVisibility(View.INVISIBLE);
+                    hideTappedView(vIjvroipjnq);
                 }
             });
         }
@@ -110,7 +121,7 @@
             vWazhehgyxd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vWazhehgyxd.setVisibility(View.INVISIBLE);
+                    hideTappedView(vWazhehgyxd);
                 }
             });
         }
@@ -119,7 +130,7 @@
             vTtrdfmgbuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vTtrdfmgbuy.setVisibility(View.INVISIBLE);
+                    hideTappedView(vTtrdfmgbuy);
                 }
             });
         }
@@ -128,7 +139,7 @@
             vFfulrqfati.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vFfulrqfati.setVisibility(View.INVISIBLE);
+                    hideTappedView(vFfulrqfati);
                 }
             });
         }
@@ -137,7 +148,7 @@
             vLoljlxsoqt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vLoljlxsoqt.setVisibility(View.INVISIBLE);
+                    hideTappedView(vLoljlxsoqt);
                 }
             });
         }
@@ -161,4 +172,68 @@
         Toast.makeText(this, getString(R.string.iuphzklvqv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides a view and records its id as the latest one hidden. A view that is already recorded is
+     * left alone, so a second queued click cannot enter it twice.
+     */
+    private void hideTappedView(View view) {
+        int id = view.getId();
+        if (hiddenViewIds.contains(id)) {
+            return;
+        }
+        hiddenViewIds.add(id);
+        // INVISIBLE keeps the view's space in the layout, so nothing around it moves when it
+        // hides.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view hidden last and forgets it; returns false if no tapped view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        // An int argument removes by position and returns the id stored there.
+        int id = hiddenViewIds.remove(lastIndex);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may keep the list itself and later taps must not change it.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate when there is saved state, and hides the saved views again in their old
+     * order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skips an id that the layout no longer contains.
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
 }
